The network characterization log builds its transaction id on the fly from the flow string and the counter, but nothing outside the class can read that id. The other flow logs already let callers ask for their current transaction id. Here, code that wants to match its own records or a test assertion to the lines that were tagged and submitted has to rebuild the string itself. Please add a public getTransactionId that returns exactly the id the network log lines carry and that collection uses, so the two can never drift apart.

Today the id exists only as an expression written out twice. The logger method passes `JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION.toString() + counter` as the id argument to `com.sollevel.util.Log.log`. `collectLog` builds `"" + JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION + counter` for `JsonLogCollector.collectLogs`. Both produce the same string, because string concatenation of an enum constant calls its `toString`. But they are two copies of one rule, written in two styles, and neither can be reached from outside the class.

In the program, the activation flow log is already read back through `getTransactionId()`, and the test asserts on its value after `collectLog`. The network log is driven by the same pattern: `incrementCounter`, then `i`, then `collectLog()`. There is no matching way to ask which id those lines went out under. A caller that wants to record or check the id has to copy the concatenation. That copy breaks silently if the format here ever changes.

I want one public static `getTransactionId()` that returns the flow string followed by the counter. The logger and `collectLog` will both call it, so the expression lives in one place. The public reader then returns, by construction, exactly what was used to tag and submit. I considered storing the id in a field that `incrementCounter` sets. I decided against it because the header comment makes a point of saying that no id string is stored and every call rebuilds it. A stored field would add a second piece of state that could disagree with `counter`, for example if `createInstance` and logging happen in an unexpected order. Computing it on demand keeps the existing model.

I also considered mirroring the activation flow more fully by emptying the id once it is collected. The comment in `collectLog` says plainly that the counter is neither advanced nor reset there, unlike the other flow logs. Lines logged after collection still carry the old id until the next `incrementCounter`. Resetting would change what those later lines are tagged with, and nobody is asking for that. So `getTransactionId` simply never returns an empty string. I will extend the `collectLog` comment to say that the collected id is still what `getTransactionId` returns afterwards. I will also note in the header and the method's doc that it is never empty.

One edge case needs stating in the doc. `getTransactionId` reads the static `counter` only; it does not touch `ApplicationPrefs`. `counter` is zero until the first `incrementCounter`, which loads the stored value and adds one. Before that first call in a process, the id ends in 0 even if a higher counter has been persisted. That is exactly what the logger already tags lines with in that state, so reporting it that way is correct. Going to the prefs instead would make the reader disagree with the tags. It also means `getTransactionId` does not need `mContext`, so it is safe before `createInstance`, unlike `incrementCounter` and `collectLog`.

Threading stays as it is. `incrementCounter` is synchronized and the logger reads `counter` without a lock today. The new method performs the same unsynchronized read, so a log line and a call to `getTransactionId` see the counter the same way they would have before. Making the getter synchronized would put a lock, and a possible wait on the prefs write, on every log line. That is beyond what this feature asks.

Take an example where the persisted counter is 4. After `incrementCounter`, `counter` is 5. A following `i("OM.Test", "probing")` is tagged with the flow string followed by 5. With an activated state of 2, `collectLog()` submits that same string. Under the current code a caller cannot obtain it. With the new code `getTransactionId()` returns it, and it returns it again after `collectLog()`, because nothing is reset. In a fresh process before any `incrementCounter`, the current code tags lines with the flow string followed by 0. `getTransactionId()` will report that same value. If the activated state is anything other than 2, `collectLog` still does nothing, and the id is unaffected either way.

Nothing a current caller relies on changes. The logged id and the collected id are the same strings as before, since the helper uses the same concatenation as the logger. The collection key `"networkCharecterization"` and its spelling stay untouched, because the collector and any stored data probably depend on it. No stored format or pref key is involved. The sequence in the test still compiles and behaves identically.

A test should pin three things. After `incrementCounter`, `getTransactionId()` ends with the incremented counter and starts with the `NETWORK_CHARACTERIZATION` flow string. It equals the id attached to a logged line and the id handed to `collectLogs`. After `collectLog()` it is unchanged and non-empty. A further case can check that a second `incrementCounter` moves it up by exactly one. Whether `com.sollevel.util.Log` exposes the tag of a written line for comparison still has to be checked. If it does not, comparing against the concatenation is the fallback.

@@ -3,7 +3,9 @@
  * them to JsonLogCollector when the app's activation state allows. createInstance must set
  * mContext before incrementCounter or collectLog run. No id string is stored: every call rebuilds
  * it from the NETWORK_CHARACTERIZATION flow string and the static counter, so lines logged after
- * one incrementCounter share that id until the next.
+ * one incrementCounter share that id until the next. getTransactionId returns that same id, built
+ * in one place for both tagging and collection; it is never empty, because collectLog does not
+ * reset the counter.
  */
 package com.sollevel.jsonlog.network;
 
@@ -18,6 +20,7 @@
     private static Context mContext;
     /**
      * Zero until the first incrementCounter, which loads the stored value and then adds one.
+     * getTransactionId appends this in-memory value, not the stored one.
      */
     private static int counter;
 
@@ -28,16 +31,16 @@
     }
 
     private static void logger(int level, String tag, Object... message){
-        com.sollevel.util.Log.log(level, tag, JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION.toString() + counter, com.sollevel.util.Log.getConcatenatedString(message));
+        com.sollevel.util.Log.log(level, tag, getTransactionId(), com.sollevel.util.Log.getConcatenatedString(message));
     }
 
     public static void collectLog() {
         // Collects only when getAppActivatedState() returns 2; for any other value the call does
         // nothing. The counter is neither advanced nor reset here, unlike the id reset in the
-        // other flow logs.
+        // other flow logs, so getTransactionId still returns the collected id afterwards.
         if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
             JsonLogCollector.getInstance(mContext).collectLogs("networkCharecterization",
-                    "" + JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION + counter, null);
+                    getTransactionId(), null);
         }
     }
 
@@ -74,6 +77,17 @@
         logger(android.util.Log.INFO, tag, "<UI> " + com.sollevel.util.Log.getConcatenatedString(message));
     }
 
+    /**
+     * Returns the id that log lines from this class are currently tagged with and that collectLog
+     * submits: the NETWORK_CHARACTERIZATION flow string followed by the counter. Only the
+     * in-memory counter is read, so before the first incrementCounter in this process the id ends
+     * in 0 even if a higher counter is stored. No context is needed, so this may be called before
+     * createInstance. The id is never empty, as nothing in this class resets it.
+     */
+    public static String getTransactionId() {
+        return JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION.toString() + counter;
+    }
+
     public static void createInstance(Context context) {
         mContext = context;
     }
